Rebuilding the chimes through the polyphony control drops their master volume from 0.19 to a hard-coded 0.1, so the chimes get quieter for no reason. There is also no way to set the chimes level at run time. The replacement chimes should keep the current level, and that level should be adjustable.

Today the constructor gives the chimes track a master volume of .19f. setChimesPolyphony then throws that instrument away and builds a new HexaraChime with setMasterVolume(.1f). Any polyphony change from the tester therefore makes the chimes audibly quieter. setTensionLevel does not bring the level back, because it touches the chime mod depth and the windChime volume, not the master volume of the chimes track. The level lives only in two literals, so nothing can change it either.

I want one remembered value for the chimes master volume, stored in a static field next to tensionLevel. GameSound already keeps tensionLevel in a static so setChimesPolyphony can reapply it, and this follows the same pattern. The field starts at .19f, so the constructor reads it and behaves exactly as it does now. setChimesPolyphony reads it too, so the replacement instrument matches the one it replaces. A public static setChimesVolume(float) stores the value and applies it to the current chimes, in the same way as the other static track setters. I am not recalculating the level from the tension level, because the chimes master volume and the wind chime event volume are deliberately separate controls.

Example: with no call to the new setter, the constructor sets 0.19. After setChimesPolyphony(8) the chimes now stay at 0.19 instead of dropping to 0.1. After setChimesVolume(.3f) followed by setChimesPolyphony(4), the new instrument comes up at 0.3, where today it would be 0.1. The comment in setChimesPolyphony that promises "volume 0.1" becomes false, so I reword it.

As with every other static method here, setChimesVolume dereferences chimes, so it needs the constructor to have run first. A test should construct GameSound, set a volume, change the polyphony, and check that the stored level is reused. It should also check that setTensionLevel still resets only the mod depth, the wind chime settings and the flanger settings.

@@ -99,6 +99,21 @@
 	private static int tensionLevel;
 	
 	/**
+	 * Master volume of the chimes track, kept so a chimes instrument rebuilt by
+	 * setChimesPolyphony sounds at the same level as the one it replaces.
+	 */
+	private static float chimesVolume = .19f;
+	
+	/**
+	 * Sets and remembers the chimes master volume; like the other statics it needs the
+	 * constructor to have run.
+	 */
+	public static void setChimesVolume(float volume) {
+		chimesVolume = volume;
+		chimes.setMasterVolume(volume);
+	}
+	
+	/**
 	 * The mixer is stopped so its track list is changed only while it is not running, then
 	 * restarted.
 	 */
@@ -124,7 +139,7 @@
 		chimes = new HexaraChime( 16 );
 		// setTensionLevel(0) at the end of the constructor resets this to 2.
 		chimes.setModDepth(5);
-		chimes.setMasterVolume(.19f);
+		chimes.setMasterVolume(chimesVolume);
 		mixer.addTrack( chimes );
 		// Added but muted; setChimesTrack or playOpeningCue turns it on.
 		chimes.setRunning(false);
@@ -337,10 +352,10 @@
 		}
 		 mixer.removeTrack(chimes);
 		 chimes = new HexaraChime( polyphony );
-		 // The replacement starts with mod depth 4 and volume 0.1; setTensionLevel below then
-		 // resets the mod depth for the current level.
+		 // The replacement starts with mod depth 4 and the current chimes volume; setTensionLevel
+		 // below then resets the mod depth for the current level.
 		 chimes.setModDepth(4);
-		 chimes.setMasterVolume(.1f);
+		 chimes.setMasterVolume(chimesVolume);
 		 mixer.addTrack( chimes );
 		 // the old executor stops, so only the new one plays on
 		 windChime.stop();
